When a reader's owner ignores an update prompt, only a counter goes up. Nothing records when that happened, so the app cannot tell whether the owner was asked a minute ago or last week. Five prompts in one sitting can therefore use up every allowed ignore and make the update mandatory. We want the update storage to answer, per reader, whether it is time to offer the update again, with a one-day pause after an ignored prompt. A mandatory update must not be held back by the pause. Existing answers and already saved data must keep working.

Today `ignoreUpdate` reads `ignoreCounter_` for the serial, adds one and writes it back. That is the only trace an ignored prompt leaves. The comment on `ignoreLimit` says that the fifth ignored prompt makes the update mandatory, so the counter is meant to measure how often the owner has put the update off. Without a time beside it, five ignores spread over a month look the same as five ignores within a few minutes.

The caller therefore has nothing to base a pause on. `UpdateManager` passes the reader serial to `hasUpdate`, `ignoreUpdate` and `isUpdateRequired`, and none of these can say that the owner was asked recently. It could keep its own timestamp, but then the state for one reader would be split between two classes, and the reset in `refuseUpdate` and `updateReader` would miss half of it. The time belongs next to the counter, under a key built in the same way from the serial.

I add an `ignoreTime_` key that `ignoreUpdate` writes, and a query, `isPromptDue`, that reads it. The pause length becomes a plain property, `promptInterval`, next to `ignoreLimit`, because the two values together describe how patient the app is. One day is 86,400,000 ms. I write it as a product with a `Long` factor, so the unit is readable and the type matches the difference of two millisecond values.

One alternative is to make `ignoreUpdate` skip the increment when the previous ignore is recent. That would change when an update becomes mandatory for code that already relies on the counter, and it would still let the prompt appear again and again. A separate query leaves the counting exactly as it is and lets the caller decide whether to show the prompt. The cost is that the pause has no effect until the prompting code asks `isPromptDue`, and that call still has to be added there.

Take a reader with the update flag set, a counter of 0 and an ignore at time 1,000,000,000,000. The present lines store a counter of 1 and nothing else, so ten minutes later the saved state gives no reason to hold the prompt back. With the new lines `ignoreTime_` holds 1,000,000,000,000 as well. Ten minutes later the elapsed time is 600,000, which is below 86,400,000, so `isPromptDue` returns false. At 1,000,086,400,000 the elapsed time equals the interval, and because the comparison is `>=` the answer is true.

The order of the checks in `isPromptDue` matters. Without an available update there is nothing to offer, so that case returns false first, even if an old counter is still stored. Next comes the mandatory case. If the fifth ignore has just happened, the elapsed time is close to zero, yet the update can no longer be put off, so `isUpdateRequired` has to win over the pause. Only after these two does the saved time count.

Saved data from before this change has a counter but no time. I test for the key with `contains` and treat a missing key as due, so a reader with a counter of 3 from an earlier installation is simply prompted again. Relying on a default of 0 for the time would usually give the same answer, but on a device whose clock has been reset to a date near 1970 the elapsed time would be small and the prompt would be held back for no reason. The explicit check costs one line and does not depend on the clock.

The clock can also be moved back after an ignore. The elapsed time is then negative, and a bare `>=` comparison would keep the prompt silent until the clock caught up, which could take months. I treat a negative value as due. The next ignore stores the current time, so the state repairs itself. A clock moved forward only ends the pause early, which is harmless. `SystemClock.elapsedRealtime` avoids manual clock changes, but it starts again at every reboot, so it does not suit a value that is kept in preferences.

The time has to disappear wherever the counter is reset. If `refuseUpdate` or `updateReader` left it behind, an update found an hour later would be hidden by a pause that belongs to the previous one. Both now remove the key, and their comments have to say so, since the one in `updateReader` speaks of both keys being cleared. In `ignoreUpdate` I write the counter and the time through a single editor, so that one is never stored without the other. I leave `setUpdates` alone: its comment says that other classes write the same flag key directly, so clearing the time there would cover only some of the ways the flag changes.

Tests can write `ignoreTime_` straight into the preferences, so they need no control over the clock. With the flag set and a low counter, they should pin true for a missing time, false for a time a few minutes ago, true for one two days ago and true for one in the future. They should also pin false without the flag, true once the counter reaches 5 even with a fresh time, and that the key is gone after `refuseUpdate` and after `updateReader`.

@@ -11,8 +11,15 @@
     val ignoreLimit = 5 //update ignore limit
 
     /**
-     * Declining resets the ignore counter to 0 and clears the update flag, so the reader is not
-     * forced to update until a new check sets the flag again.
+     * After an ignored prompt isPromptDue returns false until this much time has passed, unless
+     * the update has become mandatory in the meantime.
+     */
+    val promptInterval = 24 * 60 * 60 * 1000L //pause between prompts, ms
+
+    /**
+     * Declining resets the ignore counter to 0, forgets the time of the last ignored prompt and
+     * clears the update flag, so the reader is not forced to update until a new check sets the
+     * flag again.
      */
     fun refuseUpdate(serial: String) {
 
@@ -24,18 +31,23 @@
 
         database.edit().putInt("ignoreCounter_$serial", 0).apply()
         database.edit().putBoolean("hasUpdate_$serial", false).apply()
+        database.edit().remove("ignoreTime_$serial").apply()
     }
 
     fun ignoreUpdate(serial: String) {
 
         /*
-        *   Увеличиваем каунтер обновления
+        *   Увеличиваем каунтер обновления и запоминаем время отказа
         *   Args:
         *       serial (String): серийный номер ридера
         */
 
         val counter = database.getInt("ignoreCounter_$serial", 0) + 1
-        database.edit().putInt("ignoreCounter_$serial", counter).apply()
+        // One editor for both values, so the counter never grows without a new ignore time.
+        database.edit()
+            .putInt("ignoreCounter_$serial", counter)
+            .putLong("ignoreTime_$serial", System.currentTimeMillis())
+            .apply()
     }
 
     fun hasUpdate(serial: String): Boolean =
@@ -47,6 +59,34 @@
         *       database boolean - bool обновления
         */
         database.getBoolean("hasUpdate_$serial", false)
+
+    /**
+     * Tells whether the update should be offered now. This only reads the saved state; the pause
+     * starts again with the next ignoreUpdate.
+     */
+    fun isPromptDue(serial: String): Boolean {
+
+        /*
+        *   Узнать, пора ли снова предложить обновление
+        *   Args:
+        *       serial (String): серийный номер ридера
+        *   Return:
+        *       Bool - обновление есть, и пауза после игнорирования прошла
+        */
+
+        if (!hasUpdate(serial)) return false
+
+        // An update that can no longer be ignored is never held back by the pause.
+        if (isUpdateRequired(serial)) return true
+
+        // No saved time: the prompt was not ignored yet, or only before the time was stored.
+        if (!database.contains("ignoreTime_$serial")) return true
+
+        val elapsed = System.currentTimeMillis() - database.getLong("ignoreTime_$serial", 0L)
+        // A negative value means the device clock was moved back; waiting for it to catch up
+        // could silence the prompt for far longer than promptInterval.
+        return elapsed < 0 || elapsed >= promptInterval
+    }
 
     /**
      * This writes the same "hasUpdate_<serial>" key that ManagerDataSource and
@@ -82,12 +122,13 @@
     }
 
     /*
-    *   Обновить устройство (сбросить каунтеры) и отключить флаг обновления
+    *   Обновить устройство (сбросить каунтеры и время отказа) и отключить флаг обновления
     */
 
     fun updateReader(serial: String) {
-        // Both keys are cleared, as in refuseUpdate, so a reader that has just been updated starts
-        // with no counter and no pending flag.
+        // All three keys are cleared, as in refuseUpdate, so a reader that has just been updated
+        // starts with no counter, no pending flag and no pause before the next prompt.
+        database.edit().remove("ignoreTime_$serial").apply()
         database.edit().putInt("ignoreCounter_$serial", 0).apply()
         database.edit().putBoolean("hasUpdate_$serial", false).apply()
     }
